Let a texture postpone its uploads. Today every requested change to an already uploaded texture is sent to the GPU the next time the texture is prepared, so content built up over several frames costs one upload per frame and shows half-finished states. Callers should be able to hold a texture at its last uploaded content while they change it, then release it so that everything pending goes up in one upload. They also need to ask whether changes are still waiting. A texture with nothing uploaded must still upload while held, and textures that are never held must behave as before.

The texture base class already separates asking for a change from carrying it out. The version field counts requested changes, glVersion remembers the version at the last upload, and prepare calls the subclass update when the two differ or the stored id is 0. That makes uploads lazy, but only until the next prepare. Nothing lets the owner of the texture say that the content is still being assembled and that the copy on the GPU should stay in use a little longer.

The cost shows with a texture that changes in steps across frames. Say version and glVersion are both 1 and the stored id is 7. The owner changes the content and calls setNeedsUpdate in each of three frames, and prepare runs once per frame. Under the present condition the versions are 1 and 2, then 2 and 3, then 3 and 4, so update runs three times, and the first two uploads put unfinished content on screen. With a hold set before the first change, all three prepare calls return 7 without uploading. After release, the next prepare sees glVersion 1 against version 4 and uploads once, leaving both at 4.

An owner could get part of this by delaying setNeedsUpdate until the work is finished, but that only works when the owner makes every call itself. Data and image textures call setNeedsUpdate from their own code, so changes made through them bump the version whether the caller wants it yet or not. The place that decides when an upload happens is prepare, so that is where a hold belongs. The counter keeps running during a hold, which means no request is lost and release needs no bookkeeping: the version difference already says that work is waiting.

I don't want to fold the hold into isGLDataActual, tempting as it looks. That method answers whether the GPU copy is current, and a held texture with pending changes is precisely one whose copy is not. Keeping the two questions apart also gives me the query for free: hasPendingUpload is just the negation of isGLDataActual, so it stays truthful during a hold and turns false once the released texture has been uploaded.

A hold can only preserve something that exists. If the stored id is 0 or -1, returning it would hand the renderer no usable texture, so the hold applies only when the id is positive. For instance, with version 1, glVersion 0 and id -1, a held texture uploads on the first prepare exactly as it does at present, and later changes then wait. The same goes for an id reset to 0 during a hold: the next prepare uploads whatever the content is at that moment, finished or not. That seems better than drawing nothing, and the field comment says so.

The flag starts as false, in which case the added part of the condition never blocks anything and prepare decides as it does now. I chose a plain boolean over a nesting counter because a texture normally has one owner preparing its content, and a counter left unbalanced would freeze the texture with no obvious way out. Setting the flag touches neither version nor id, so holding and releasing a texture with no changes in between causes no upload.

One interaction still has to be checked. The image texture also stores an id directly under Props.GL_TEXTURE, taken from its image. If that happens during a hold, prepare would return the new id before the subclass update has run for it, so its wrap and filter settings may not be applied until release. This probably matters only when the image is swapped in the middle of a hold.

A test needs only a small subclass that counts its update calls and returns a positive id. It should pin down that several changes under a hold cause no update and keep the old id, that release leads to exactly one update, and that hasPendingUpload is true before that update and false after it. It should also cover a held texture whose id is 0, which must upload, and an unheld one, which must upload after every change as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for GL textures that upload lazily and are tracked by a version counter. Changes call
  * setNeedsUpdate to bump the version. prepare compares it with the version last uploaded, and when
- * they differ or the stored id is 0 it calls the subclass update and then records the version. The
+ * they differ or the stored id is 0 it calls the subclass update and then records the version. A
+ * texture can be held at its last upload with setUploadHeld, so that changes made in several steps
+ * reach the GPU together after the release. The
  * GL id lives in a property map under Props.GL_TEXTURE, options are created lazily, and
  * setTextureParameters applies them with fallbacks for non-power-of-two images.
  */
@@ -36,6 +38,11 @@
      */
     private int version = 0;
     private int glVersion = 0;
+    /**
+     * While true, prepare keeps returning the texture uploaded last and leaves newer changes
+     * pending. Without an uploaded texture there is nothing to keep, so prepare uploads anyway.
+     */
+    private boolean uploadHeld = false;
     private Matrix3f transform = new Matrix3f();
     private IdentityPropertyMap<Object, Object> props = new IdentityPropertyMap<>();
 
@@ -70,7 +77,9 @@
     }
 
     public int prepare(GL20Context ctx, GL20 gl, int slot) {
-        if (isGLDataActual() == false) {
+        // Only a positive id stands for an uploaded texture that can be kept; 0 and -1 do not.
+        boolean keepUploaded = isUploadHeld() && getGLTexture() > 0;
+        if (isGLDataActual() == false && keepUploaded == false) {
             // The id from update is stored before the version is recorded; e.g. version 1 with
             // glVersion 0 uploads once and leaves glVersion at 1, so later calls just return the
             // stored id.
@@ -130,6 +139,29 @@
         return version;
     }
 
+    public boolean isUploadHeld() {
+        return uploadHeld;
+    }
+
+    /**
+     * Holds the texture at its last uploaded content, or releases it. Changes requested during a
+     * hold are still counted, and the first prepare after the release uploads them all at once.
+     */
+    public void setUploadHeld(boolean uploadHeld) {
+        this.uploadHeld = uploadHeld;
+    }
+
+    /**
+     * Tells whether the GPU copy is out of date, so that an upload is due on the next prepare or,
+     * for a held texture, after its release.
+     */
+    public boolean hasPendingUpload() {
+        return isGLDataActual() == false;
+    }
+
+    /**
+     * Requests an upload of the current content. A held texture uploads it after the release.
+     */
     public void setNeedsUpdate() {
         version++;
     }
